The exit dialog always counts down a fixed ten seconds before it closes itself and finishes the app. Screens that want a shorter or longer pause before exit have no way to ask for one. Callers should be able to choose the countdown length when they create the dialog, with the progress bar scaled to match. Showing the dialog the way it is shown today must keep the current ten-second behaviour.

Today the countdown is fixed in two places that must agree. The timer is built as `new CountDownTimer(10000, 1000)`, and the progress bar gets `setMax(8)`. The 8 follows from how `tick` works: it starts at 0 and post-increments, so over ten one-second ticks the bar climbs from 0 toward 8, and the comment notes that anything above 8 is clamped. Changing the length means changing both numbers by hand, and nothing connects them.

The option has to live in the fragment's arguments, not in a constructor parameter or a setter. A `DialogFragment` is recreated by the framework through its no-argument constructor, for example after a configuration change. A value set any other way would be lost and the dialog would silently go back to ten seconds, while the arguments bundle is saved and restored with the fragment. So I am adding a static factory that puts the number of seconds into a new `Bundle` and calls `setArguments`. In `onCreateView` I read that value back with `getInt`, using the default when the bundle or key is missing. The main activity shows the dialog with `new ExitActivity().show(getSupportFragmentManager(), "Exit")`, which has no arguments, so `getArguments()` returns null there and the default of 10 applies. That call keeps compiling and behaving exactly as it does now.

From the seconds value I derive both the timer length, `seconds * 1000L` (long, so large values cannot overflow int), and the bar maximum, `seconds - 2`, which reproduces the existing 8 for 10. Two edge cases need care. A value below 1 would make a timer that finishes at once and a meaningless bar, so I treat it as missing and fall back to the default instead of inventing a "no countdown" mode the task does not ask for. Very short countdowns such as 2 seconds would give a maximum of 0, so I clamp the maximum to at least 1 with `Math.max`. The bar then still fills and clamps as it does today.

Worked through, the default case gives a 10000 ms timer and a maximum of 8, the same as now. A caller asking for 5 seconds gets a 5000 ms timer and a maximum of 3, so ticks 0, 1, 2, 3 fill the bar before `onFinish` calls `closeAndFinish`. A caller passing 0 or a negative number gets the 10-second behaviour. The `destroyed` flag, the cancel in `onDestroy` and the `isResumed` check in `closeAndFinish` are untouched. The header comment says the dialog counts down ten seconds, so it needs to say that ten is the default and the length is configurable. The inline comment about clamping above 8 must also describe the derived maximum.

A test should pin down that a fragment created without arguments reports a bar maximum of 8, and that the factory with 5 gives 3. It should also check that 0 and 2 give 8 and 1 respectively, and that the argument survives fragment recreation.

@@ -1,6 +1,7 @@
 /*
- * A dialog shown on exit that displays information and a store link. It counts down ten seconds on
- * a progress bar, then dismisses itself and finishes the host activity. The exit button does the
+ * A dialog shown on exit that displays information and a store link. It counts down ten seconds by
+ * default (or the length passed to newInstance) on a progress bar, then dismisses itself and
+ * finishes the host activity. The exit button does the
  * same at once. onDestroy sets the destroyed flag and cancels the timer, so it cannot act after
  * the fragment is gone.
  */
@@ -30,10 +31,25 @@
 public class ExitActivity extends DialogFragment
 {
 	private static final String TAG = "ExitActivity";
+	private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
 
 	private CountDownTimer countDownTimer;
 	private boolean destroyed = false;
 	private ProgressBar progressBar;
+
+	/**
+	 * Creates the dialog with a countdown of the given number of seconds. Values below 1 fall back
+	 * to the default of ten seconds. The value is kept in the arguments so it survives recreation.
+	 */
+	public static ExitActivity newInstance(int countdownSeconds)
+	{
+		ExitActivity fragment = new ExitActivity();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Acts only while resumed. A timer that ends while the dialog is paused leaves it open.
@@ -81,13 +97,23 @@
 			}
 		});
 
+		int seconds = DEFAULT_COUNTDOWN_SECONDS;
+		Bundle args = getArguments();
+		if (args != null) {
+			seconds = args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+		}
+		if (seconds < 1) {
+			seconds = DEFAULT_COUNTDOWN_SECONDS;
+		}
+
 		progressBar = view.findViewById(R.id.progress_countdown);
-		// tick starts at 0 and post-increments, so the first tick shows 0. ProgressBar clamps any
-		// value above 8 to the maximum.
-		progressBar.setMax(8);
+		// tick starts at 0 and post-increments, so the first tick shows 0. The maximum is two less
+		// than the number of seconds (8 for the default ten), never below 1, and ProgressBar clamps
+		// any value above it to the maximum.
+		progressBar.setMax(Math.max(1, seconds - 2));
 		progressBar.setProgress(0);
 
-		countDownTimer = new CountDownTimer(10000, 1000)
+		countDownTimer = new CountDownTimer(seconds * 1000L, 1000)
 		{
 			int tick = 0;
 
